Any byte without a case of its own in this class quietly runs the default branch, which encodes the argument with 0. That includes the bytes MixedDispatchFunction handles. A caller that builds an instance from the wrong byte gets no error. It gets a serial encoding it never asked for, and usually a ClassCastException later when the argument turns out not to be a SerialEncoder. Callers need a way to ask whether a byte has its own case here. They also need an opt-in way to construct that refuses such a byte at once. The existing constructor must keep working exactly as it does now.

The class keeps one byte, `variant`, and `invoke` switches on it. The cases it handles are 0 to 6, 10 to 13, 16 to 20 and 23 to 28. Everything else lands in `default`, which calls `SerialHelperKt.encodeSerial((SerialEncoder) obj, 0)` and returns `Unit.INSTANCE`. The class comment says so plainly: any byte without its own case, including those MixedDispatchFunction handles, falls to the default branch. Nothing in the class lets a caller find out beforehand which side of that line a byte is on. A mistaken byte only shows up when `invoke` runs, as a cast failure or as an unwanted encode.

I want two things. The first is a static query that answers whether a given byte has a case of its own. The second is a strict factory that uses that query and throws `IllegalArgumentException` for a byte that would fall to the default branch. I also want a small instance method so code that already holds an instance can ask the same question about its own `variant`.

I considered having the constructor itself reject unknown bytes, but that would change what existing callers get. Some of them may rely on the default branch on purpose, since variant 28 and the default do exactly the same thing. The plain constructor therefore stays as it is, and strictness is an option a caller picks by using the factory. I also considered computing the answer by calling `invoke` with a probe value. That would run real side effects, so it is out of the question.

The set of own cases goes into a private static byte array, written in ascending order to match the switch labels. A linear scan over 22 entries is fine for a check made at construction time. A private array also keeps the lookup from becoming part of the class's surface. The drawback is that the array must be kept in step with the switch by hand. I say so in the javadoc of the constant, and I add a remark at `default` tying that branch to the query. Whoever adds a case then sees both places.

Some edge cases matter here. Byte 28 has its own label even though its body matches the default, so `hasOwnCase((byte) 28)` is true. The query describes the labels, not whether the behaviour is distinctive. Bytes 7, 8, 9, 14, 15, 21 and 22 belong to MixedDispatchFunction, so they answer false here, and so does any negative byte. Bytes 24 and 25 are both listed even though they behave identically.

Two examples. Today, `new MixedDispatchFunctionOtherCases((byte) 9).invoke(encoder)` encodes with 0 and returns `Unit.INSTANCE`, and that stays the same. With the new lines, `strict((byte) 9)` throws `IllegalArgumentException` with the message "No case of its own for variant 9" before any instance exists. `strict((byte) 12)` returns an instance whose `invoke` unpacks a `PackedFloats` as before, and `hasOwnCase((byte) 12)` is true.

Nothing else in the class needs to change. `invoke` keeps its order and results, and the `variant` field and constructor keep their signatures, so anything constructing instances today compiles and behaves as before. The class-level comment gets a sentence pointing at the new way to detect a fall-through byte. Otherwise that comment would still suggest the fall-through can only be discovered by running it.

A test should walk every byte from -128 to 127 and check two things. `hasOwnCase` must be true exactly for the switch labels listed above, and `strict` must throw exactly when `hasOwnCase` is false. It should also pin that the instance method agrees with the static one for the constructed variant. Finally, it should pin that the plain constructor still accepts a byte like 9 without complaint.

@@ -19,13 +19,51 @@
 
 /**
  * Each call runs the one branch picked by the byte given at construction; any byte without its own
- * case, including those MixedDispatchFunction handles, falls to the default branch.
+ * case, including those MixedDispatchFunction handles, falls to the default branch. Use hasOwnCase to
+ * tell the two apart beforehand, or strict to refuse a byte that would fall to the default branch.
  */
 public final class MixedDispatchFunctionOtherCases implements Action2 {
+    /**
+     * The variants with a case of their own in invoke, in ascending order. Keep in step with the
+     * switch labels there.
+     */
+    private static final byte[] OWN_CASES = {
+            0, 1, 2, 3, 4, 5, 6, 10, 11, 12, 13, 16, 17, 18, 19, 20, 23, 24, 25, 26, 27, 28
+    };
+
     public final byte variant;
 
     public MixedDispatchFunctionOtherCases(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Like the constructor, but refuses a byte without a case of its own instead of letting it fall
+     * to the default branch.
+     */
+    public static MixedDispatchFunctionOtherCases strict(byte b) {
+        if (!hasOwnCase(b)) {
+            throw new IllegalArgumentException("No case of its own for variant " + b);
+        }
+        return new MixedDispatchFunctionOtherCases(b);
+    }
+
+    /**
+     * Returns whether b has a case of its own in invoke; any other byte runs the default branch,
+     * which encodes with 0 like variant 28.
+     */
+    public static boolean hasOwnCase(byte b) {
+        for (byte own : OWN_CASES) {
+            if (own == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether this instance's variant has a case of its own rather than the default branch. */
+    public boolean hasOwnCase() {
+        return hasOwnCase(this.variant);
     }
 
     @Override
@@ -136,6 +174,7 @@
                 SerialHelperKt.encodeSerial((SerialEncoder) obj, 0);
                 return Unit.INSTANCE;
             default:
+                // Reached by every byte for which hasOwnCase returns false.
                 SerialHelperKt.encodeSerial((SerialEncoder) obj, 0);
                 return Unit.INSTANCE;
         }
